The editor's saving is checked against the database, and the find page is checked with cards inserted straight through the model, but nothing checks the path between the two. A saying typed and saved in the editor should be shown to turn up as a card on the find page, and a refused save should be shown to leave that page empty. Otherwise the two screens can drift apart unnoticed.

The editor test ends at the database: it calls FindNotesFun("山高月小") and compares one author and picture path pair. The banner test starts at the other end, reading the first child of the banner's pager and comparing its tvContent with "心静自然凉". As far as I know its cards go in through the model and not through the editor, so each half is pinned alone. If the editor began storing something the find page cannot display, both could still pass. The person using the app cares about the joined path: type a saying, save it, see it.

I want one case that walks that path with the real screens. It fills the editor with "  山高月小  " and "苏轼", sets a picture path, and presses save first as a non-member and then as a member. After the first press the find page should still show ivNoting; after the second it should hold one page. Extending the existing editor test would also work, but that one is about the preview and the stored row, and a failure there would no longer say which side broke. A separate case keeps the meaning clear.

The new case has to read the displayed card, and the expression that digs it out of the banner is long: fetch the XBanner, cast its first child to ViewPager, take that pager's first child. Copying it would put knowledge of the banner's inner structure in one more test, so I give it a small helper next to pages and let the banner test use it too. The lookup is the same, so that test checks exactly what it does today.

The typed spaces make the example worth more than a plain string. Under the present lines, "  山高月小  " is only followed as far as a row found by the unpadded text. In the new case the same input must come out in the card as "山高月小", with the author as "----苏轼", so a stray space that survives to the page fails the test. For the refused press, today's database check at the end would count a wrongly stored row only indirectly; now the page itself must show the nothing picture before membership is turned on.

Saving is asynchronous, so I wait for isFinishing before opening the find page again, and I build a fresh page each time so that the case does not depend on an already open page refreshing itself. Whether it does refresh is a different question that I leave alone. The picture path points at no file that the test creates; the card's text should probably not depend on the picture loading, but that is the one assumption to confirm when the case first runs. I make no claim about the picture itself.

@@ -107,6 +107,12 @@
         (activity.findViewById<XBanner>(R.id.xbanner)?.getChildAt(0) as ViewPager?)?.adapter?.count ?: 0
 
     /**
+     * The view of the first card in the banner's ViewPager. The banner must already have pages.
+     */
+    private fun firstCard(activity: MainActivity): View =
+        (activity.view<XBanner>(R.id.xbanner).getChildAt(0) as ViewPager).getChildAt(0)
+
+    /**
      * Two drawables loaded from the same resource share one ConstantState, so comparing them tells
      * which picture is shown.
      */
@@ -152,7 +158,7 @@
         // One page per saved card, and the first page holds the card inserted first.
         assertEquals(2, pages(activity))
         assertEquals(View.GONE, activity.view<View>(R.id.ivNoting).visibility)
-        val card = (activity.view<XBanner>(R.id.xbanner).getChildAt(0) as ViewPager).getChildAt(0)
+        val card = firstCard(activity)
         assertEquals("心静自然凉", card.findViewById<TextView>(R.id.tvContent).text)
         // The author is shown with four dashes in front of it.
         assertEquals("----佚名", card.findViewById<TextView>(R.id.tvAuthor).text)
@@ -250,6 +256,29 @@
     }
 
     @Test
+    fun cardSavedInTheEditorShowsOnTheFindPage() {
+        val activity = editor()
+        activity.view<EditText>(R.id.etContent).setText("  山高月小  ")
+        activity.view<EditText>(R.id.etAuthor).setText("苏轼")
+        activity.yuluImage = "/sdcard/Pictures/p.jpg"
+
+        // A non-member's save is refused, so the find page still has nothing to show.
+        activity.view<View>(R.id.ivSave).performClick()
+        assertEquals(View.VISIBLE, findPage().view<View>(R.id.ivNoting).visibility)
+
+        member(true)
+        activity.view<View>(R.id.ivSave).performClick()
+        idleUntil { activity.isFinishing }
+        // A newly built page shows the one saved card, without the spaces that were typed.
+        val page = findPage()
+        assertEquals(1, pages(page))
+        assertEquals(View.GONE, page.view<View>(R.id.ivNoting).visibility)
+        val card = firstCard(page)
+        assertEquals("山高月小", card.findViewById<TextView>(R.id.tvContent).text)
+        assertEquals("----苏轼", card.findViewById<TextView>(R.id.tvAuthor).text)
+    }
+
+    @Test
     fun editorPicksAPictureAndSharesTheCard() {
         // The media permissions are granted in advance, so picking a picture needs no permission
         // answer.
